Previewing a ringtone in the alarm sound list ignores audio focus. If a music app is already playing, the preview plays on top of it. An incoming call or a navigation prompt does not silence the looping preview. When the user leaves the screen, the other app is never told it may carry on. Previews should take part in audio focus the way a well-behaved player does: pause for short interruptions and resume afterwards, stop on a permanent loss, lower the volume when ducking is allowed, and give focus back when the preview ends.

Today every preview goes through playSong. It resets the shared MediaPlayer, sets a data source, either a media-store track for type 0 or a raw resource for type 1, and calls prepareAsync. onPrepared then turns looping on and starts playback. Nothing in this flow talks to the system about audio focus. The player is set up with STREAM_MUSIC and a partial wake lock and then plays for as long as it likes. With looping on, that means until another row is tapped or afterStop runs.

In practice this causes a few problems. Say a music app is playing and the user taps the bundled default entry, the type 1 song with id 2131034112. The raw resource is prepared and started, and both streams play at once. If a call comes in while the preview loops, the preview keeps going under the ringer and the conversation, because no focus listener exists to react. When the user leaves the screen, afterStop stops the player. Since focus was never requested, the music app never got a signal to pause in the first place, so it has no signal to resume either. With the new behaviour, the first tap requests transient focus, so the music app pauses. The call triggers a transient loss, so the preview pauses. When focus comes back, the preview resumes. Leaving the screen gives focus back and the music app carries on.

The fix is for the activity to become an AudioManager.OnAudioFocusChangeListener alongside the three MediaPlayer listeners it already implements. Adding an interface to the class does not affect the two places that use it. One starts it as a plain activity. The other is the item click listener, which reads songs and calls playSong. Both keep working unchanged. The AudioManager instance is looked up in findViews, next to where the player is configured. That needs the Context import for AUDIO_SERVICE. findViews runs at the end of loadData, so the manager exists by the time any row can be tapped. That is the same assumption the file already makes about the player.

For the request, I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The file already uses the stream-type style of the MediaPlayer API through setAudioStreamType, so building AudioAttributes and AudioFocusRequest objects would not match the rest of the class. A transient gain fits better than a permanent AUDIOFOCUS_GAIN. A preview is short and user-initiated, and a transient request tells a music app to pause rather than stop, so it can pick up again once focus is abandoned. The request goes just before prepareAsync, after the data source has been set successfully. That way an early return from a data-source failure never leaves focus held. If the request is refused, for example during a call, the player is reset and playSong returns. This mirrors how the existing IOException branches give up silently, and I add a warning log under the same "SLEEP MUSIC" tag.

The preview now needs a little state. A prepared flag records that the player holds a source on which start, pause and stop are legal. It is cleared in playSong right after reset, set in onPrepared, and cleared again in afterStop and onCompletion. This matters because focus callbacks can arrive while prepareAsync is still running. Calling start or pause on a player that is still preparing is an illegal-state call, so each focus branch checks prepared before touching playback.

A second flag, pausedForFocusLoss, records a transient loss. On AUDIOFOCUS_LOSS_TRANSIENT the flag is set whether or not playback has started, and the player is paused only if it is prepared and playing. onPrepared still applies looping but returns before start while the flag is set. Without that check, a call arriving mid-preparation would be overridden a moment later by onPrepared starting playback. On AUDIOFOCUS_GAIN the flag is cleared and, if the player is prepared, start is called. If preparation is still running, onPrepared will start playback itself because the flag is now clear.

Ducking has a similar timing problem, so it gets a ducked flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the flag is set, and if the player is prepared its volume drops to a DUCK_VOLUME constant of 0.2. onPrepared applies the duck volume when the flag is set, which covers a duck that arrives during preparation. On AUDIOFOCUS_GAIN the flag is cleared and, when prepared, the volume goes back to FULL_VOLUME. playSong also sets full volume right after reset, because the player is idle there and setVolume is legal. That keeps a previous preview's duck from carrying over by accident. If the duck is still in force, onPrepared reapplies it.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good, so the preview should end. If the player is prepared, it is stopped, which is legal from Prepared, Started or Paused. Otherwise it is reset, which cancels a pending prepareAsync, so onPrepared never starts playback without focus. Either way prepared becomes false and focus is abandoned. Stopping rather than resetting in the prepared case also leaves afterStop's player.stop() call valid when the screen is left later.

Releasing focus goes into one small private helper. It clears pausedForFocusLoss and ducked and calls abandonAudioFocus with the activity as listener. It is called in four places. The first is the permanent-loss branch. The second is afterStop, after the existing stop, along with clearing prepared, so a music app resumes as soon as the screen is left. The third is onCompletion, after its reset. onError returns false, so the platform follows an error with onCompletion, and this single call also covers the error path; the onError comment stays accurate. The fourth is afterDestroy, before reset and release, in case the activity is torn down without afterStop. Abandoning focus that is not held is harmless, so these overlapping calls are safe.

One alternative would be to track focus inside the click listener or to request it in onPrepared. Requesting in onPrepared would mean preparing first and possibly discarding the work, and it would start the music app's pause later than the tap. Keeping everything in this class fits because the class already owns the player's whole lifecycle: creation in findViews, stop in afterStop, release in afterDestroy. Focus follows the same lifecycle.

There are some edge cases I accept. If the user taps a new row while a transient loss is in force, playSong clears pausedForFocusLoss and asks for focus again. During a call the request will most likely be refused, so the tap does nothing audible, which is the right outcome. If it is granted, the system has judged the interruption over. A type other than 0 or 1 still falls through to prepareAsync on an idle player, and afterStop still calls stop after an error has reset the player. That behaviour exists today and has nothing to do with focus, so I leave it as it is.

What stays the same: the list order with the default entry at index 0, the title text, the looping preview, the reset at the top of playSong, and the silent return when a data source cannot be set. The single shared player, which afterStop stops and afterDestroy releases, is also unchanged.

A test should check that tapping a row requests transient focus on the music stream, and that a refused request leaves the player idle without preparing. A transient loss before onPrepared must keep the preview from starting, and a later gain must start it. A transient loss during playback pauses and a gain resumes. A duck lowers the volume to 0.2 and a gain restores 1.0. A permanent loss stops a prepared player and resets one that is still preparing. afterStop, completion and afterDestroy each abandon focus.

@@ -8,6 +8,7 @@
 package com.welsaro.user.ui.reminder;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -33,7 +34,7 @@
 
 public class AlertMusicListUI extends BaseActivity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     private ListView listView;
     private ImageView backButton;
     private ImageView homeButton;
@@ -48,6 +49,25 @@
      * One player is reused for every preview, and playSong resets it first.
      */
     private MediaPlayer player;
+
+    /**
+     * Volume used while another app may play over the preview at a reduced level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    /**
+     * True while the player holds a prepared source that start, pause and stop may be called on.
+     */
+    private boolean prepared;
+    /**
+     * True while a transient focus loss keeps the preview paused, or keeps it from starting.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * True while another app is allowed to play over the preview at reduced volume.
+     */
+    private boolean ducked;
 
     /**
      * Creates the player and registers this activity as its prepared, error and completion
@@ -61,6 +81,7 @@
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -84,6 +105,10 @@
         // reset returns the player to the idle state that setDataSource requires, and stops any
         // preview still playing.
         player.reset();
+        prepared = false;
+        pausedForFocusLoss = false;
+        // The player is idle here, so the volume of a previous ducked preview can be restored.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
 
         long songId = song.getId();
 
@@ -112,6 +137,18 @@
             }
         }
 
+        // Focus is asked for as a transient gain: the preview is short and user-initiated, so a
+        // music app that yields to it can resume once focus is given back.
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A call or another app keeps focus; the preview stays silent rather than playing
+            // over it.
+            Log.w("SLEEP MUSIC", "Audio focus not granted, preview skipped");
+            player.reset();
+            return;
+        }
+
         // Preparing asynchronously keeps the UI thread free; playback begins in onPrepared.
         player.prepareAsync();
     }
@@ -179,10 +216,14 @@
         // Stopping when the screen is left ends the preview; the reset at the next playSong makes
         // the player usable again.
         player.stop();
+        prepared = false;
+        // Giving focus back lets a music app paused by the preview carry on.
+        abandonFocus();
     }
 
     @Override
     protected void afterDestroy() {
+        abandonFocus();
         // reset and then release frees the player's native resources; the player cannot be used
         // after this.
         player.reset();
@@ -194,6 +235,8 @@
         // With looping on, completion does not fire during a normal preview; reset returns the
         // player to idle when it does come, for example after an error.
         mp.reset();
+        prepared = false;
+        abandonFocus();
     }
 
     @Override
@@ -207,7 +250,69 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Looping keeps the preview repeating until another row is tapped or the screen stops.
+        prepared = true;
         mp.setLooping(true);
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // A transient focus loss during preparation holds the start back until focus returns.
+        if (pausedForFocusLoss) {
+            return;
+        }
         mp.start();
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good; the preview ends and focus is given up.
+                if (prepared) {
+                    player.stop();
+                } else {
+                    // Cancels a pending prepareAsync so onPrepared never starts without focus.
+                    player.reset();
+                }
+                prepared = false;
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt; the preview pauses and resumes when focus returns.
+                pausedForFocusLoss = true;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (prepared) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives audio focus back and forgets any pause or duck it caused; safe to call when focus
+     * is not held.
+     */
+    private void abandonFocus() {
+        pausedForFocusLoss = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(this);
+    }
 }
